Layover cells in the itinerary timeline are built from the arriving hop alone. A 90 minute wait between a train and a flight is marked as a long surface layover, although a wait that involves a flight should follow the flight limit. When the next hop leaves from a different place, the cell still names only the place of arrival, so the traveller never learns they must move. A layover should count as surface only when both neighbouring hops are surface hops. It should name both places, as "arrival - departure", when their names differ.

A layover sits between two hops, but the cell is built as if it belonged to the first one. The surface flag is isSurfaceVehicle(vehicleKind), where vehicleKind is the kind of the hop that just arrived. The long limit follows from that flag, and the place is destination.name, again from the arriving hop. Nothing in the layover block looks at the hop that leaves afterwards.

The existing comment already states a different intent: four hours between flights and one hour between surface hops. The word "between" covers both sides, and the code checks only one. For two hops of the same sort the difference never shows. For a mixed pair the answer depends on the direction of travel, which makes no sense for a property of the wait itself.

Take a layover of 90 minutes after a train and before a flight. Today isSurface is true, the limit is 60, and 90 >= 60 marks it as long. With both hops considered, isSurface is false, the limit is 240, and the cell is not long. Turn the trip round, flight first and train second, and today's result is already false with a limit of 240, so it stays as it is. Both directions then agree. A 300 minute wait from train to flight is long under either limit, but its surface flag still changes to false.

The mixed case has to fall on one side or the other. I choose the flight side, because a wait next to a flight probably includes check-in or baggage time, and an hour of that is nothing unusual. A third limit for mixed pairs is possible, but neither the comment nor the code hints at such a value, and I would be making it up. Requiring both hops to be surface hops keeps the two existing limits and matches the wording already there.

The place has the same cause. If a train arrives at Gare du Nord and the next one leaves from Gare de Lyon, the cell says Gare du Nord and nothing else. It should read "Gare du Nord - Gare de Lyon". If both hops use the same place, the single name remains. I compare names rather than codes because the name is what gets printed: two places with different codes but one name would otherwise give a label that repeats itself. The cost is that two spellings of one station count as a change of place, which I accept since it shows the traveller what the data says.

To reach the following hop, I resolve the vehicle kinds and the places for all hops of a leg before walking them. The alternative is to look up the next hop inside the layover block, which would repeat both lookups there and leave two copies of the same expression to keep in step. With two lists indexed by hop position, the current hop reads position hopPos and the layover reads hopPos + 1. The lists live inside the leg's lambda, so their types are inferred and no further imports are needed.

The index is safe. A layover is looked up only when hopPos is below legHops.lastIndex, so hopPos + 1 always exists once layover is not null. Calling first() on the next hop's places does ask for at least one place, but the walk calls first() on that same list when it comes to build the hop's origin, so this adds no new demand on the data. The running day counter, the overnight flag and the duration do not depend on the next hop and stay untouched.

I also give the two limits names, since the rule around them now needs explaining and bare 60 and 240 in a conditional say little. The comparison remains >=, so exactly 60 minutes between surface hops and exactly 240 minutes next to a flight still count as long. The 90 minute example in the comment talks about what comes after a surface hop, which would become misleading, so it has to speak of both sides.

Tests should pin all four pairings of surface hop and flight at 90 minutes, with only the surface pair being long, and the exact limits at 60 and 240. They should also cover the label with equal and with different names, arrival first. Whoever draws the layover cell probably uses the surface flag to choose wording or an icon, so the train to flight case deserves a look on screen, and so does the width of a label that holds two long names.

@@ -2,7 +2,8 @@
  * Walks the itinerary's legs and each leg's hops in order, turning every hop into origin, detail,
  * stop and destination cells, plus a layover cell when its leg lists one after that hop. One
  * running day counter spans all hops: a hop's day change applies from its destination cell on, and
- * a layover's from the next hop on.
+ * a layover's from the next hop on. A layover cell describes the change between two hops, so its
+ * place, its surface flag and its long mark depend on the hop before it and the hop after it.
  */
 package com.zenmero.ui.widget.timeline.scheduled.tronicon.presenter
 
@@ -14,6 +15,9 @@
 /**
  * The cells of one itinerary: for every hop its origin, detail, intermediate stops and destination,
  * with a layover cell between the hops of a leg. Day changes count from the itinerary's first departure.
+ *
+ * A layover cell names both places when the next hop leaves from a place with another name than the
+ * one arrived at. It is a surface layover only when the hops on both sides of it are surface hops.
  */
 fun ScheduleResponse.itineraryTimeline(itineraryIndex: Int): List<ScheduledTimelineCell> {
   val itinerary = outboundItineraries[itineraryIndex]
@@ -22,10 +26,13 @@
 
   return itineraryLegs.flatMapIndexed { legPos, leg ->
     val legHops = leg.hops.map { hops[it] }
+    // Resolved for the whole leg up front, because a layover cell also needs the hop after it.
+    val legVehicleKinds = legHops.map { it.vehicle(this).kind }
+    val legPlaces = legHops.map { hop -> lines[hop.line].places.map { places[it] } }
     legHops.flatMapIndexed { hopPos, hop ->
-      val vehicleKind = hop.vehicle(this).kind
+      val vehicleKind = legVehicleKinds[hopPos]
       val line = TimelineDrawable.Line(vehicleKind)
-      val hopPlaces = lines[hop.line].places.map { places[it] }
+      val hopPlaces = legPlaces[hopPos]
       val origin = hopPlaces.first()
       val destination = hopPlaces.last()
       val isLastHop = legPos == itineraryLegs.lastIndex && hopPos == legHops.lastIndex
@@ -54,16 +61,27 @@
       // one. getOrNull skips a missing or short layover list.
       val layover = if (hopPos < legHops.lastIndex) leg.layovers?.getOrNull(hopPos)?.let { layovers[it] } else null
       if (layover != null) {
-        val isSurface = isSurfaceVehicle(vehicleKind)
-        // Layovers count as long from 4 hours between flights and 1 hour between surface hops
-        val longLayoverMinutes = if (isSurface) 60 else 240
+        // Only hops before the leg's last one get a layover, so the next hop always exists here.
+        val nextVehicleKind = legVehicleKinds[hopPos + 1]
+        val nextOrigin = legPlaces[hopPos + 1].first()
+
+        // Names are compared rather than codes, so that the label never repeats the same name.
+        val layoverPlace = if (nextOrigin.name == destination.name) {
+          destination.name
+        } else {
+          "${destination.name} - ${nextOrigin.name}"
+        }
+
+        // A flight on either side is enough to make the flight limit apply.
+        val isSurface = isSurfaceVehicle(vehicleKind) && isSurfaceVehicle(nextVehicleKind)
+        val longLayoverMinutes = if (isSurface) LONG_SURFACE_LAYOVER_MINUTES else LONG_FLIGHT_LAYOVER_MINUTES
         val isOvernight = (layover.dayChange ?: 0) > 0
         dayChange += layover.dayChange ?: 0
-        // Example: 90 minutes counts as long after a surface hop (>= 60) but not after a flight (<
-        // 240).
+        // Example: 90 minutes counts as long between two surface hops (>= 60) but not before or
+        // after a flight (< 240).
         cells += ScheduledTimelineCell.LayoverCell(
           isSurface,
-          destination.name,
+          layoverPlace,
           layover.duration,
           TimelineDrawable.Line("transfer"),
           isOvernight,
@@ -75,3 +93,9 @@
     }
   }
 }
+
+/** A layover between two surface hops counts as long from 1 hour. */
+private const val LONG_SURFACE_LAYOVER_MINUTES = 60
+
+/** A layover with a flight before or after it counts as long from 4 hours. */
+private const val LONG_FLIGHT_LAYOVER_MINUTES = 240
